The school list can apply a reply that no longer belongs to it. If a load-more is overtaken by a pull refresh and the refreshed list then asks for the same page, the old reply is accepted as well, and its rows appear twice. The practice-state reply after returning from an exam is written by row position, so a reload in between can update the wrong exam or crash. In all three modes, only the latest list request may change the list, and practice state must reach the exam it was asked for, or nothing if that exam is gone. Paging and empty states otherwise stay as they are.

The list has two kinds of asynchronous reply, and both are matched to the screen by a number that can be reused. A list reply is matched by page number, and a practice-state reply is matched by row position. Either number can mean something different by the time the reply arrives, so a late reply can damage a list that was correct a moment before.

For list replies, getData copies page into reqPage, and each callback returns early when reqPage differs from page. That covers the simple case, in which a page-2 request is still running when initData sets page back to 1. It stops working once loadData raises page to 2 again, because the comparison then passes for the old page-2 reply as well as for the new one.

Take a page size of 20 and full pages. Request A asks for page 2, a pull refresh sends request B for page 1, B delivers 20 rows, and scrolling sends request C for page 2. If A arrives now, its reqPage is 2 and page is 2, so its 20 rows are appended and datas holds 40. When C arrives, it passes the same check and datas holds 60, with the second page probably present twice. The adapter receives the same duplicates, because it is filled in the same branch.

The cause is that a page number says which part of the list was requested, but not which request asked for it. I want each call to getData to have its own identity. A counter named requestId, raised once per call and captured in a local value, provides that. In the example, if A is number 2, then B is 3 and C is 4. When A arrives, 2 differs from 4 and the reply is ignored, so only C appends and the list ends at 40 rows.

The new check is at least as strict as the old one. Page only changes in loadData and initData, and both call getData straight afterwards, so a reply that fails today's page comparison also belongs to an older request. The replies that are newly dropped are those whose page happens to match although a later request has been sent. This includes two refreshes in quick succession: today both page-1 replies replace the list in turn, and afterwards only the second one does.

I considered clearing duplicates by exam key while appending. That would hide the symptom, but the old reply would still set isRegister and could still turn load-more on or off. Cancelling the earlier request would be another route, but it depends on the presenter offering cancellation, which I would have to check. Ignoring the reply in the callback needs nothing from the presenter.

The check has to hold in all three modes, and each mode carries its own copy of the code that fills datas, fills the adapter, decides on load-more and picks the empty state. I would rather not leave the rule for applying a page spread over three copies while I am changing when a page may be applied. So the shared steps move into one function, showPage, and each callback keeps only what really differs: how registration is set, which adapter is used, and the recommendation fragment in the first mode.

The three adapters are separate classes, and showPage needs only three operations from them: replace the rows, append rows, and switch load-more. I pass these as small functions instead of tying showPage to a common adapter type. Appending also calls loadMoreComplete, so that call goes into the append function. A further optional function runs when the list is empty, which lets the first mode add its fragment before empty.nodata() is called, in the same order as today.

The paging rules themselves do not change. Page 1 still clears datas, sets the rows, stops the refresh animation and enables load-more, while later pages append. A reply of 13 rows still disables load-more, and a reply of exactly 20 still leaves it on. A null list still fails on the non-null assertion, which I leave alone because how to treat such a reply is a separate decision.

For the practice state, onResume reads datas[clickPosition].key to build the request, and the callback then writes to clickPosition in both adapter1.data and datas. Suppose the user returns to row 7 and pulls to refresh before the state arrives. If the reload brings only 5 rows, index 7 is out of bounds and the callback throws. If it brings enough rows but in another order, the state and userPracticeKey of one exam are stored on a different exam.

The fix is to remember the clicked Exam and look for its key in datas when the reply arrives. If the exam has moved from position 7 to position 3, position 3 is updated and redrawn. If it is gone, indexOfFirst gives -1 and nothing is written. The adapter row can use the same index because showPage fills both lists from the same reply in the same order.

The lookup at the start of onResume also needs care, because a reload can finish while the other screen is open. With getOrNull, a position past the end simply ends the method instead of throwing. If a different exam now sits at that position, its own key is requested and its own row is updated, so the data stays correct. The clicked exam is then not queried separately, which I accept because the reload has just delivered its state. I keep clickPosition and refreshFlag as they are, since they are public properties.

Nothing changes for the code that creates the fragment. SchoolExam2Activity calls SchoolListFragment.newInstance with a bundle, and neither that call nor the arguments are involved here. Some comments do need to follow the code, because they describe the page decision as being made in the getData callback, and the header should state the new rule about the newest request.

Tests should hold back presenter callbacks and release them in a chosen order. The main case is A, B, C as above, released as B, A, C, expecting 40 rows in each of the three modes. A second case reloads the list between the state request and its reply, once with the exam moved and once with it missing. It is also worth pinning that a 13-row first page disables load-more, and that an empty first page in the 往期模考 mode adds the recommendation fragment only once across repeated refreshes.

@@ -5,7 +5,8 @@
  * getData. Each response is kept twice in the same order: as CData rows in the adapter and as full
  * Exam objects in datas, which click handlers and onResume read by position. The response also
  * sets isRegister, which goDetail checks before any row click opens a screen. In the first mode,
- * returning from a btn1 click refreshes the practice state of that one row.
+ * returning from a btn1 click refreshes the practice state of that one row, found again by its exam
+ * key. Only the reply to the newest list request may change the list; showPage applies it.
  */
 package britetec.com.xinghuo_daying2.ui.study
 
@@ -45,8 +46,8 @@
     internal val page_name: String by lazy { requireArguments().getString("page_name") ?: "" }
 
     /**
-     * Load-more entry point. The page is advanced before the request, so the callback in getData
-     * sees page above 1 and appends instead of replacing.
+     * Load-more entry point. The page is advanced before the request, so showPage sees page above 1
+     * and appends instead of replacing.
      */
     fun loadData() {
         page++
@@ -57,6 +58,12 @@
      * Pages are numbered from 1, and initData resets the page to 1 on every refresh.
      */
     private var page = 1
+
+    /**
+     * Number of the newest list request. Page numbers repeat after a refresh, so they cannot tell
+     * an old reply from a current one; this number never repeats.
+     */
+    private var requestId = 0
 
     /**
      * Page size sent to the presenter. A reply with fewer rows than this is taken as the last
@@ -125,18 +132,17 @@
     internal val datas: MutableList<Exam> by lazy { ArrayList<Exam>() }
     override fun initData() {
         super.initData()
-        // Reset before getData so the callback takes its page == 1 branch and replaces the lists.
+        // Reset before getData so showPage takes its page == 1 branch and replaces the lists.
         page = 1
         empty.loading()
         getData()
     }
 
     private fun getData() {
-        val data = ArrayList<CData>()
-        // Records the page this request is for. If the page changes before the reply arrives, the
-        // callback ignores it. For example, a page-2 load-more overtaken by a pull refresh back to
-        // page 1 gets dropped, and its rows are not appended to the fresh list.
-        val reqPage = page
+        // Numbers this request. The callback ignores its reply once a newer request has started.
+        // For example, a page-2 load-more overtaken by a pull refresh stays dropped even after the
+        // refreshed list has asked for its own page 2.
+        val request = ++requestId
         when (title) {
             "往期模考" -> {
                 presenter.getExamList(
@@ -144,33 +150,19 @@
                     page,
                     step
                 ) {
-                    if (reqPage != page) return@getExamList
+                    if (request != requestId) return@getExamList
                     // Registration counts as true only when the server sends the string "1".
                     isRegister = it.isRegister == "1"
-                    it.list?.forEach { exam ->
-                        data.add(CData(exam.key, exam.name, exam.state))
-                    }
                     adapter1.isEnable = isRegister
-                    // Page 1 replaces both lists, stops the refresh animation and turns load-more
-                    // back on. Later pages append and mark the load-more as finished.
-                    if (page == 1) {
-                        datas.clear()
-                        datas.addAll(it.list!!)
-                        adapter1.setNewData(data)
-                        refresh.finishRefresh()
-                        adapter1.setEnableLoadMore(true)
-                    } else {
-                        datas.addAll(it.list!!)
-                        adapter1.addData(data)
-                        adapter1.loadMoreComplete()
-                    }
-                    // With step 20, a reply of 13 rows turns load-more off. A reply of exactly 20
-                    // leaves it on, so one more request is made, and if that returns 0 rows
-                    // load-more is then turned off.
-                    if (data.size < step) {
-                        adapter1.setEnableLoadMore(false)
-                    }
-                    if (datas.isEmpty()) {
+                    showPage(
+                        it.list!!,
+                        setRows = { rows -> adapter1.setNewData(rows) },
+                        addRows = { rows ->
+                            adapter1.addData(rows)
+                            adapter1.loadMoreComplete()
+                        },
+                        enableLoadMore = { enable -> adapter1.setEnableLoadMore(enable) }
+                    ) {
                         // The tag lookup keeps repeated empty refreshes from adding a second
                         // recommendation fragment.
                         if (childFragmentManager.findFragmentByTag(SchoolRecommendFragment::class.java.name) == null) {
@@ -192,10 +184,6 @@
                             SchoolRecommendFragment::class.java.name
                         ).show(fragment!!).commitNow()
                         }
-                        empty.nodata()
-
-                    } else {
-                        empty.success()
                     }
                 }
             }
@@ -205,33 +193,20 @@
                     page,
                     step
                 ) {
-                    if (reqPage != page) return@getExamList
+                    if (request != requestId) return@getExamList
                     // Same flow as the first mode, but with no recommendation fragment when the
                     // list is empty.
                     isRegister = it.isRegister == "1"
                     adapter2.isEnable = isRegister
-                    it.list?.forEach { exam ->
-                        data.add(CData(exam.key, exam.name, exam.state))
-                    }
-                    if (page == 1) {
-                        datas.clear()
-                        datas.addAll(it.list!!)
-                        adapter2.setNewData(data)
-                        refresh.finishRefresh()
-                        adapter2.setEnableLoadMore(true)
-                    } else {
-                        datas.addAll(it.list!!)
-                        adapter2.addData(data)
-                        adapter2.loadMoreComplete()
-                    }
-                    if (data.size < step) {
-                        adapter2.setEnableLoadMore(false)
-                    }
-                    if (datas.isEmpty()) {
-                        empty.nodata()
-                    } else {
-                        empty.success()
-                    }
+                    showPage(
+                        it.list!!,
+                        setRows = { rows -> adapter2.setNewData(rows) },
+                        addRows = { rows ->
+                            adapter2.addData(rows)
+                            adapter2.loadMoreComplete()
+                        },
+                        enableLoadMore = { enable -> adapter2.setEnableLoadMore(enable) }
+                    )
                 }
             }
             "视频解析" -> {
@@ -240,34 +215,62 @@
                     page,
                     step
                 ) {
-                    if (reqPage != page) return@getVideoList
+                    if (request != requestId) return@getVideoList
                     // Video responses carry no registration value, so this mode always passes
                     // goDetail.
                     isRegister = true
-                    it.list?.forEach { exam ->
-                        data.add(CData(exam.key, exam.name, exam.state))
-                    }
-                    if (page == 1) {
-                        datas.clear()
-                        datas.addAll(it.list!!)
-                        adapter3.setNewData(data)
-                        refresh.finishRefresh()
-                        adapter3.setEnableLoadMore(true)
-                    } else {
-                        datas.addAll(it.list!!)
-                        adapter3.addData(data)
-                        adapter3.loadMoreComplete()
-                    }
-                    if (data.size < step) {
-                        adapter3.setEnableLoadMore(false)
-                    }
-                    if (datas.isEmpty()) {
-                        empty.nodata()
-                    } else {
-                        empty.success()
-                    }
+                    showPage(
+                        it.list!!,
+                        setRows = { rows -> adapter3.setNewData(rows) },
+                        addRows = { rows ->
+                            adapter3.addData(rows)
+                            adapter3.loadMoreComplete()
+                        },
+                        enableLoadMore = { enable -> adapter3.setEnableLoadMore(enable) }
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one accepted reply in every mode. It fills datas and the adapter rows from the same
+     * list, so their positions keep matching. The function arguments act on the mode's own adapter,
+     * and onEmpty runs just before the no-data state is shown.
+     */
+    private fun showPage(
+        list: Collection<Exam>,
+        setRows: (ArrayList<CData>) -> Unit,
+        addRows: (ArrayList<CData>) -> Unit,
+        enableLoadMore: (Boolean) -> Unit,
+        onEmpty: () -> Unit = {}
+    ) {
+        val rows = ArrayList<CData>()
+        list.forEach { exam ->
+            rows.add(CData(exam.key, exam.name, exam.state))
+        }
+        // Page 1 replaces both lists, stops the refresh animation and turns load-more back on.
+        // Later pages append, and addRows also marks the load-more as finished.
+        if (page == 1) {
+            datas.clear()
+            datas.addAll(list)
+            setRows(rows)
+            refresh.finishRefresh()
+            enableLoadMore(true)
+        } else {
+            datas.addAll(list)
+            addRows(rows)
+        }
+        // With step 20, a reply of 13 rows turns load-more off. A reply of exactly 20 leaves it on,
+        // so one more request is made, and if that returns 0 rows load-more is then turned off.
+        if (rows.size < step) {
+            enableLoadMore(false)
+        }
+        if (datas.isEmpty()) {
+            onEmpty()
+            empty.nodata()
+        } else {
+            empty.success()
         }
     }
 
@@ -283,13 +286,20 @@
         // clicked again.
         if (!refreshFlag || title != "往期模考") return
         refreshFlag = false
-        // The returned state is written to both the adapter row and datas to keep them matching.
-        // Then only that row is redrawn.
-        presenter.getUserPracticeState(datas[clickPosition].key, "1") {
-            adapter1.data[clickPosition].state = it.state
-            datas[clickPosition].state = it.state
-            datas[clickPosition].userPracticeKey = it.userPracticeKey
-            adapter1.notifyItemChanged(clickPosition)
+        // A reload may have shortened the list while the other screen was open.
+        val clicked = datas.getOrNull(clickPosition) ?: return
+        presenter.getUserPracticeState(clicked.key, "1") {
+            // The list may be reloaded before this reply arrives, so the exam is looked up again by
+            // key. If it is gone, the reply is ignored.
+            val position = datas.indexOfFirst { exam -> exam.key == clicked.key }
+            if (position >= 0) {
+                // The returned state is written to both the adapter row and datas to keep them
+                // matching. Then only that row is redrawn.
+                adapter1.data[position].state = it.state
+                datas[position].state = it.state
+                datas[position].userPracticeKey = it.userPracticeKey
+                adapter1.notifyItemChanged(position)
+            }
         }
     }
 
